Every image stored through the cached bitmap is written as JPEG at quality 80, and callers have no way to choose anything else. That fits photos, but signatures and other drawings with transparent areas lose their alpha channel: the transparent background is flattened, typically to black. Callers also cannot trade quality against size. Callers should be able to pick the compression format and quality when they create a cached bitmap, and a rescale should keep that choice. Existing callers that choose nothing must still get JPEG at quality 80.

Today saveBitmap hard-codes the output with img.compress(Bitmap.CompressFormat.JPEG, 80, out). The header comment and the saveBitmap comment both describe the cache as a JPEG temp file. scaleTo ends by handing its freshly drawn ARGB_8888 bitmap to saveBitmap. So whatever the source was, the rescaled result is always JPEG too. Nothing else in the class depends on the format. decodeBitmap and readSize go through BitmapFactory.decodeFile, which sniffs the content rather than trusting the file name. copyTo and readText only move bytes around.

JPEG is the real limitation here. The signature screen probably draws strokes on a transparent ARGB_8888 canvas and then calls saveBitmap. At that point the alpha is thrown away, and the transparent background typically ends up black. A fixed quality of 80 is also a poor fit for every use, from thumbnails to attachments.

I want the choice to live on the instance, not on each call. The alternative would be to give saveBitmap format and quality parameters. That does not reach scaleTo, which calls saveBitmap internally and would need the same parameters threaded through. It would also let two saves of the same object use different formats without the object knowing which one it holds. Fixing the choice at construction means a CachedBitmap built for PNG stays PNG through every save and every rescale. So I add a second constructor taking a Bitmap.CompressFormat and an int quality. The format and quality go into two public final fields, in the same public-field style the class already uses for file, width, height and sized, so callers can read back what the instance writes. The existing no-argument constructor delegates to it with JPEG and 80. Every current caller, such as new CachedBitmap() in the result queries, the upgrade task and the signature screen, keeps exactly today's output.

The new constructor checks its arguments and throws IllegalArgumentException for a null format or a quality outside 0 to 100. Bitmap.compress would reject such values later anyway, but it would do so inside saveBitmap's catch, where the failure turns into SurveyException 11 and looks like an I/O problem. A bad argument is a programming error and should surface where the object is built. The constructor still sets file to null and sized to false as before. For lossless formats such as PNG the quality value is accepted but ignored by the platform, and I say so in the constructor's comment.

Inside saveBitmap, the compress call uses this.format and this.quality. Its doc comment and the file header have to stop claiming a fixed JPEG at quality 80. The comment in scaleTo that speaks of "the scaled JPEG" has to change too, and I reword it to say the scaled image is written in the instance's format and quality. The temp file name from createTempFile keeps its "cache" suffix. Nothing keys on the extension, so no change is needed there.

Take two examples. A 400x200 signature bitmap with a transparent background, saved through new CachedBitmap(), becomes a JPEG at quality 80 exactly as now, with the background flattened. Saved through new CachedBitmap(Bitmap.CompressFormat.PNG, 100), it becomes a PNG and keeps its alpha. A later scaleTo(context, 100, 300) on that instance first reads bounds 400x200. scaleWidth is then 400/(200/100) = 200, which does not exceed 300, so the full width is drawn into a 300x100 ARGB_8888 bitmap. That result is stored as PNG again instead of silently turning into JPEG. new CachedBitmap(Bitmap.CompressFormat.JPEG, 101) now fails immediately with IllegalArgumentException.

One consequence is visible to callers. readText returns the Base64 of whatever bytes are on disk, so an instance built for PNG produces PNG text. That only happens when a caller explicitly asks for a different format, so anything downstream that expects JPEG keeps getting JPEG from the default constructor.

A test should pin down several things. The default constructor still produces JPEG bytes, starting with 0xFF 0xD8. A PNG instance writes the PNG signature both after saveBitmap and after scaleTo. Transparent pixels survive a PNG round trip through decodeBitmap. Qualities of -1 and 101 and a null format are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bitmap as a JPEG temp file in the app cache directory instead of in memory. saveBitmap
- * replaces the file with a compressed image, writing through openOutputStream, which creates the
- * temp file lazily. decodeBitmap and readText read the file back as a Bitmap or as Base64 text,
+ * Keeps one bitmap as a compressed temp file in the app cache directory instead of in memory.
+ * saveBitmap replaces the file with an image compressed in the format and quality chosen at
+ * construction (JPEG at quality 80 by default), writing through openOutputStream, which creates
+ * the temp file lazily. decodeBitmap and readText read the file back as a Bitmap or as Base64 text,
  * and copyTo duplicates it. readSize decodes only the bounds and caches them in width, height and
  * sized, and scaleTo uses them to crop and resize the image before saving the result. delete, also
  * run from finalize, removes the file, and I/O failures surface as SurveyException, mostly with
@@ -36,10 +37,31 @@
     * True once readSize has read valid bounds; width and height are only meaningful then.
     */
    public boolean sized;
+   /**
+    * Format and quality used by saveBitmap, and so also by scaleTo when it stores its result.
+    */
+   public final Bitmap.CompressFormat format;
+   public final int quality;
 
    public CachedBitmap() {
+      this(Bitmap.CompressFormat.JPEG, 80);
+   }
+
+   /**
+    * Stores images in the given format, for example PNG to keep the transparency that JPEG drops.
+    * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+    */
+   public CachedBitmap(Bitmap.CompressFormat format, int quality) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100");
+      }
       this.file = null;
       this.sized = false;
+      this.format = format;
+      this.quality = quality;
    }
 
    /**
@@ -233,7 +255,7 @@
          Canvas c = new Canvas(bitmap);
          c.drawBitmap(mutable, src, dst, null);
          // The decoded source is recycled before saving, and saveBitmap then replaces the backing
-         // file with the scaled JPEG.
+         // file with the scaled image, written in this instance's format and quality.
          mutable.recycle();
          this.saveBitmap(context, bitmap);
          System.gc();
@@ -247,8 +269,9 @@
    }
 
    /**
-    * Deletes any existing file so that openOutputStream creates a new temp file, then writes JPEG
-    * at quality 80. A compress failure closes the stream and throws code 11.
+    * Deletes any existing file so that openOutputStream creates a new temp file, then writes the
+    * image in this instance's format and quality (JPEG at quality 80 unless another was chosen at
+    * construction). A compress failure closes the stream and throws code 11.
     */
    public final void saveBitmap(Context context, Bitmap img) throws SurveyException {
       if (this.file != null) {
@@ -258,7 +281,7 @@
       OutputStream out = this.openOutputStream(context);
 
       try {
-         img.compress(Bitmap.CompressFormat.JPEG, 80, out);
+         img.compress(this.format, this.quality, out);
       } catch (Exception e) {
          try {
             out.close();
